The recommendation text on the word-list book detail page is always displayed in full. A long recommendation therefore takes up a lot of the page, and the reader has no way to shorten it. Show only the first four lines at first, with an ellipsis when something is cut off. Tapping the text should reveal the rest, and tapping again should shorten it. Short recommendations should look as they do now and ignore taps. An opened recommendation should stay open when the screen is recreated, but a different text should start shortened.

The page puts `bookDetail.recommended_text` straight into `bookDetailRecommendText`. The only decision made about that text is whether `bookDetailRecommendPnl` is visible, and that depends solely on `isNullOrBlank()`. Nothing here considers how long the text is. The layout file might set a line limit of its own, which still has to be checked, but the task assumes that the whole text is displayed.

The contents description already has a way out for long text, because tapping `introArea` starts `BookIntroActivity` with the description. The recommendation has nothing similar. I could send it to that activity too, but `newIntent` is called with a contents description and an author description, so a recommendation does not fit its parameters. Opening a whole screen for a few more lines is also heavy, so I prefer to expand the text in place.

For the collapsed form I use the `TextView` properties `maxLines` and `ellipsize`. The alternative is to shorten the string myself, but a character count says little about the number of lines, which depends on the screen width, the font size and any line breaks. The view already computes this during layout. The ellipsis also tells the reader that there is more, so I need no new label or string resource.

Four lines is a judgement call: enough to convey the point of a recommendation, yet still compact. I keep the number in a private constant in the companion object so that the collapsed height and the overflow check use the same value.

The main design question is how to remember that the reader opened the text. A boolean looks natural, but it does not say which text it belongs to, so a new recommendation would inherit the open state unless I added a reset. Instead I store the text that was opened, in `mExpandedRecommendText`, and treat the current text as open only when it equals that value. A different text fails the comparison and starts collapsed without any reset code.

This also works when the same book detail is delivered again with other fields changed. The block that sets the recommendation receives a `bookDetail`, and it probably runs for each new detail. If the recommendation is the same string, the comparison still succeeds and the text does not close while someone is reading it.

The comparison needs one guard. A missing recommendation is null, and the stored value is also null before anyone taps, so a plain equality check would call a missing text expanded. `isRecommendExpanded` therefore requires a non-null text first. With a null text the view gets the four-line limit and empty content, and the panel stays hidden by the existing visibility rule.

A tap should only do something when there is something to reveal. When the text is collapsed, I ask its `layout` whether the last line has an ellipsis, or whether the layout holds more lines than the limit. The second condition covers layouts that keep all their lines and only limit the height, which `TextView` can do for spannable content. If `layout` is still null, the view has not been measured, and I treat the text as not cut off, so the tap is ignored.

Suppose the recommendation consists of ten short lines separated by line breaks. Under the present code all ten are displayed. With the change, `maxLines` is 4, so the view displays four lines and marks the fourth with an ellipsis. A tap finds that ellipsis, stores the text and sets `maxLines` to `Int.MAX_VALUE`, so all ten lines appear. A second tap clears the stored text and returns to four.

Now take the recommendation "Good for beginners", which fits on one line on an ordinary screen. Today it is displayed in full, and under the new limit it is still displayed in full because one line is below four. A tap finds no ellipsis and a `lineCount` of 1, so `mExpandedRecommendText` stays null and nothing changes on the page.

To survive recreation, the opened text goes into the saved state in `onSaveInstanceState`, and `onViewCreated` reads it back before the observers are registered. I assign the field only when the bundle holds a non-null value, so a view recreated for the same fragment instance, without a bundle, does not lose what the field already holds. Saving a string costs more than saving a boolean, but a recommendation is probably only a few paragraphs at most, and the string is what keeps the state tied to the right text.

The tap handler reads the recommendation from `vm.detail.value`, as the `introArea` listener does with the descriptions, instead of capturing one when the listener is set. I attach the listener to the text view and not to the panel, because the text is what the reader wants to open, and any other content in the panel then keeps its current touch behaviour.

Callers need no adjustment. `MyWordBookDetailActivity` creates the fragment through `newInstance()` without arguments, and that signature stays the same. The presenter's calls to `onLoadAcquireStatus` are equally unaffected, since the new members are private apart from the lifecycle override. The only difference a user notices is the shortened recommendation and its reaction to taps.

A test should pin down the toggle with a text longer than four lines: collapsed at first, full after one tap, collapsed after the second. It should also check that a short text ignores a tap, that a null recommendation leaves the panel hidden, and that recreating the fragment keeps an opened text open. The last case worth covering is a detail with a different recommendation arriving after the first one was opened, because the new text must start with four lines. These checks need a real layout pass, so they probably belong in an instrumented test, as the overflow check depends on measured lines.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,12 @@
     private var numberWord = 0
     private var mRecords = mutableListOf<TestRecordEntity>()
 
+    /**
+     * The recommended text the user has opened, or null while none is open. Keeping the text
+     * itself instead of a flag means that a different recommendation starts collapsed.
+     */
+    private var mExpandedRecommendText: String? = null
+
 
     val vm: MyWordBookDetailViewModel by activityViewModels()
     /**
@@ -243,6 +250,15 @@
         reload()
     }
 
+    /**
+     * Keeps an opened recommendation open when the screen is recreated, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EXPANDED_RECOMMEND_TEXT, mExpandedRecommendText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return binding.root
@@ -252,6 +268,12 @@
         // Kept invisible until the first detail emission, which then sets it to GONE.
         binding.rlContents.visibility = View.INVISIBLE
         mPresenter.inject(this)
+
+        // Restored before the detail is observed, so the first rendering already uses it. Without
+        // a saved value the field keeps what this instance holds.
+        savedInstanceState?.getString(STATE_EXPANDED_RECOMMEND_TEXT)?.let {
+            mExpandedRecommendText = it
+        }
 
         // Re-runs whenever either the my-list flag or the detail changes, so the intro area and
         // description info follow both.
@@ -375,7 +397,12 @@
             binding.bookDetailRecommendPnl.visibility =
                 if (bookDetail.recommended_text.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.bookDetailRecommendText.text = bookDetail.recommended_text
-
+            applyRecommendLines(bookDetail.recommended_text)
+
+        }
+
+        binding.bookDetailRecommendText.setOnClickListener {
+            toggleRecommendedText()
         }
 
         binding.introArea.setOnClickListener {
@@ -384,6 +411,56 @@
             // the listener was set.
             startActivity(BookIntroActivity.newIntent(context!!, vm.detail.value?.contents_description, vm.detail.value?.author_description))
         }
+    }
+
+    /**
+     * A missing text never counts as expanded, even though mExpandedRecommendText is null too
+     * while nothing is open.
+     */
+    private fun isRecommendExpanded(text: String?): Boolean =
+        text != null && text == mExpandedRecommendText
+
+    /**
+     * Shows the whole recommendation when it is expanded; otherwise limits it to
+     * RECOMMEND_COLLAPSED_LINES and ends it with an ellipsis if it is longer.
+     */
+    private fun applyRecommendLines(text: String?) {
+        val isExpanded = isRecommendExpanded(text)
+
+        binding.bookDetailRecommendText.run {
+            maxLines = if (isExpanded) Int.MAX_VALUE else RECOMMEND_COLLAPSED_LINES
+            ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Whether the collapsed recommendation hides a part of its text. Returns false while the view
+     * has no layout yet.
+     */
+    private fun isRecommendCutOff(): Boolean {
+        val layout = binding.bookDetailRecommendText.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount == 0) return false
+
+        // Some layouts keep every line and only limit the height, so the line count is checked as
+        // well as the ellipsis.
+        return lineCount > RECOMMEND_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * Opens or closes the recommendation. A collapsed text that already fits is left alone.
+     */
+    private fun toggleRecommendedText() {
+        val text = vm.detail.value?.recommended_text ?: return
+
+        if (isRecommendExpanded(text)) {
+            mExpandedRecommendText = null
+        } else {
+            if (!isRecommendCutOff()) return
+            mExpandedRecommendText = text
+        }
+
+        applyRecommendLines(text)
     }
 
     fun onLoadAcquireStatus(status: ExamAcquireStatus) {
@@ -506,6 +583,13 @@
 
     companion object {
         /**
+         * The number of lines a recommendation shows until the user opens it.
+         */
+        private const val RECOMMEND_COLLAPSED_LINES = 4
+
+        private const val STATE_EXPANDED_RECOMMEND_TEXT = "expanded_recommend_text"
+
+        /**
          * Takes no arguments, because all the data arrives through the activity-scoped view model.
          */
         fun newInstance(): MyWordBookDetailChildFragment = MyWordBookDetailChildFragment()
